When dumping sequences to the temporary FASTA file fails or is stopped partway, the file is left open. The object manager is then asked to clean up a file that is still in use, which some platforms refuse to delete, and each aborted run holds on to a file handle. Sequence data also goes to disk without any buffering on our side, which is wasteful for many short reads.

Please rework the writing so that the file is closed however the run ends, and writes are buffered. The original failure must still be the one reported, and an incomplete file must never be posted.

The present code opens a FileOutputStream on the temporary file, loops over the incoming sequences, and calls out.close() as a plain statement after the loop. That close is reached only when every sequence has been written and no stop has been requested. Any exception leaving the loop jumps past it, and nothing else in the method closes the stream.

There are several ways out of that loop. FastaWriter.writeFasta can fail with an IOException, activity.checkStop() is there precisely to abandon the work, and the iterator or the activity provider may throw as well. A stop is the ordinary one: it is a user changing their mind, not a fault, so leaving a handle behind in that case is hard to excuse.

The leak matters because of what happens next. The temporary file manager is registered with the object manager before writing starts, so after a failure the object manager is expected to delete the file. On Windows a file that is still open through a FileOutputStream normally cannot be deleted, so the cleanup the code sets up so carefully probably does nothing there, and the temporary file stays behind. Elsewhere the deletion works, but the descriptor and the disk space stay occupied until the stream is collected.

Take three sequences where writing the second one throws an IOException. Today the first is written, the second throws, out.close() is skipped, and the AlgoException goes up with the file still open. With the new code the same IOException passes through a finally block that closes the file first, and only then is it wrapped in the AlgoException. If instead a stop is noticed after the first sequence, the present code leaves the handle open in the same way, while the new code closes it before the stop request travels on.

I move the writing into its own method, writeSequences, which owns the stream from opening to closing. Wrapping the existing loop in a try and finally inside calculateInner would also work, but that method already has an outer try for the IOException and the handover of cleanup to think about. With the stream confined to one method, calculateInner can rely on a simple rule: if writeSequences returns, the file is complete and closed, and if it throws, the file is closed and nothing has been posted. The work for a single sequence becomes writeSequence, which keeps the order of writing, checking for a stop and then setting progress to 1.

A bare close in the finally block is not quite enough. If writing fails because the disk is full, closing may fail too, and an exception thrown from finally replaces the one already under way. For a stop request that would be worse still, since it would turn a stop into an AlgoException. So I keep a flag that is set only after the last sequence has been written and flushed. When it is set, a failing close is reported like any other IOException. When it is not, closeAfterFailure drops the secondary exception so the first one gets through.

The stream is also handed to FastaWriter with no buffer in between. I have not established how finely the writer splits its output, but with many short sequences each one costs at least one trip to the file, and probably more. A BufferedOutputStream around the file stream gathers these into larger writes. The stream setup is being reworked anyway, so this is the natural moment for it.

Buffering brings one trap. Errors that used to surface inside writeFasta can now surface only when the buffer is emptied, and some Java versions swallow a flush failure inside the close of a filter stream. I therefore flush explicitly before marking the writing as complete, and I close the underlying file stream directly. With a disk that fills up on the last few bytes, the flush throws, the flag stays false, the file is closed and the caller gets an AlgoException. Closing the file stream directly also means that an aborted run does not try to push out the leftover buffer of a file about to be deleted.

One small consequence is that an activity can reach progress 1 while the tail of its sequence still sits in the buffer. I accept that, because progress is a display matter, while the FASTA description is only posted once the flush and the close have both succeeded. With no sequences at all, the loop body never runs and an empty file is described and posted, exactly as now. For a normal run the bytes and their order are the same as before, since the writer gets the same arguments apart from the wrapped stream.

The helper declares AlgoException, IOException and InterruptedException. The first and last are what calculateInner already lets through, and the IOException lands in its existing catch, so callers see the same exception types. I use try and finally with a flag and not a newer resource syntax, because that assumes nothing about the language level of the project. The opening comment of the file should also say that an aborted run closes the file, and the handover comment can state the rule it now rests on.

A test should feed in a few sequences, make the second fail, and check that the temporary file can be deleted afterwards and that no description is posted. That deletion check only bites on a platform that locks open files, so elsewhere an open handle count would be needed. A second case should request a stop after the first sequence and check that the stop itself reaches the caller, not an AlgoException. A third should run to the end and compare the file's content with the expected records, with enough data to exceed the buffer and a final part that does not fill it, so a missing flush would show up.

@@ -3,7 +3,8 @@
  * a single description of that file. The temporary file is registered with the object manager as
  * soon as it is created. Ownership of its cleanup moves to the posted description only after the
  * file is fully written and closed, so a failure midway leaves the file to be cleaned up by the
- * manager.
+ * manager. The file is also closed when writing fails or is stopped, since an open file cannot be
+ * deleted on every platform.
  */
 package com.zalvevio.genomics.base.algo.assembly.cell;
 
@@ -25,6 +26,7 @@
 import com.zalvevio.api.genomics.base.algo.assembly.cell.FastaDumperAlglet;
 import com.zalvevio.api.genomics.base.algo.assembly.cell.FastaFileDescription;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,18 +64,7 @@
             // once means the file is covered by cleanup if writing fails.
             final FileUtil.TemporaryFileManager temporaryFileManager = new FileUtil.TemporaryFileManager("clc", ".fasta");
             objectManager.registerCleanupable(temporaryFileManager);
-            OutputStream out = new FileOutputStream(temporaryFileManager.file);
-            Iterator<SymbolSource> sequences = InputChannels.takeIterator(getSequencesInputChannel());
-            while (sequences.hasNext()) {
-                SymbolSource sequence = sequences.next();
-                // Each sequence gets its own activity. After the sequence is written, the code
-                // checks for a stop request and reports that sequence as done with progress 1.
-                Activity activity = activityProvider.getActivityFor(sequence);
-                FastaWriter.writeFasta(sequence, out, FastaWriter.HeaderType.ANONYMOUS, false);
-                activity.checkStop();
-                activity.setProgress(1);
-            }
-            out.close();
+            writeSequences(temporaryFileManager.file, activityProvider);
             // The description exposes the temporary file and deletes it through the same manager
             // when it is cleaned up.
             FastaFileDescription answer = new FastaFileDescription() {
@@ -85,6 +76,7 @@
                     return temporaryFileManager.file;
                 }
             };
+            // The file is complete and closed at this point, so it can be handed over.
             // The description is registered before the manager is deregistered, so the file is
             // never left without a registered cleanup. From here on it lives until the description
             // is cleaned up.
@@ -95,4 +87,46 @@
             throw new AlgoException(e);
         }
     }
+
+    // Writes all incoming sequences to the file. The file is closed when this method ends, whether
+    // it returns normally, fails or is stopped.
+    private void writeSequences(File file, ActivityProvider activityProvider) throws AlgoException, IOException, InterruptedException {
+        OutputStream fileStream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            OutputStream out = new BufferedOutputStream(fileStream);
+            Iterator<SymbolSource> sequences = InputChannels.takeIterator(getSequencesInputChannel());
+            while (sequences.hasNext()) {
+                writeSequence(sequences.next(), out, activityProvider);
+            }
+            // Flushed explicitly, because closing a buffered stream may hide a failure to write
+            // the last bytes.
+            out.flush();
+            complete = true;
+        } finally {
+            if (complete) {
+                fileStream.close();
+            } else {
+                closeAfterFailure(fileStream);
+            }
+        }
+    }
+
+    // Each sequence gets its own activity. After the sequence is written, the code checks for a
+    // stop request and reports that sequence as done with progress 1.
+    private void writeSequence(SymbolSource sequence, OutputStream out, ActivityProvider activityProvider) throws AlgoException, IOException, InterruptedException {
+        Activity activity = activityProvider.getActivityFor(sequence);
+        FastaWriter.writeFasta(sequence, out, FastaWriter.HeaderType.ANONYMOUS, false);
+        activity.checkStop();
+        activity.setProgress(1);
+    }
+
+    private void closeAfterFailure(OutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored: the exception that ended the writing is already on its way to the caller
+            // and must not be replaced by this one.
+        }
+    }
 }
